When the default WebView user agent cannot be read, or cannot be sanitized, the update stops silently. Any user agent saved by an earlier run is ignored, even though a slightly old one is far more useful than none. This can happen just after a system or WebView change, when a fresh read is needed.

In that situation the last saved user agent should be used, and a later run should still try for a fresh one. Callers should also be able to tell from the update whether the agent was reused, refreshed, taken as a fallback, or is unavailable.

The weak point is the pair of exits after the cache check. `WebSettings.getDefaultUserAgent(context)` runs inside `runCatching`, so any exception becomes null, and `?: return` then ends `update()`. The sanitizing step has the same exit for a null result. Neither path hands over a user agent, and since the function returns `Unit`, the caller cannot distinguish this from success. The cache-hit branch also ends in a bare `return`, so three quite different endings look identical from outside.

This matters because the fresh read is attempted when the saved agent was not accepted as current, or when `force` is set. A likely trigger is a WebView package being replaced, which is also a moment when asking WebView for its user agent can plausibly fail. An older saved agent may then exist and differ only in a version number, yet the present lines drop it. For a consumer that needs some user agent, a slightly outdated string is better than nothing.

I could retry the read, but nothing here suggests a sensible delay or count, and a broken WebView provider may stay broken for the whole process. I could also loosen the cache check to accept a saved agent under any key, but then, without `force`, a fresh agent would never be fetched after a system change. Falling back only after the fresh attempt has failed keeps the current order of preference. The handover mirrors the cache-hit branch: the stored value is read with the same call and passed on with `false`, because `true` belongs to a freshly read agent.

Take a device where `UA-old` is saved under the key `fp1|webview:100`, the key is now `fp1|webview:101`, and `getDefaultUserAgent` throws. Under the present lines `getOrNull()` yields null, the function returns, and `UA-old` is never handed over. Under the new lines the same null leads to `fallBackToSaved()`, which finds `UA-old`, passes it on with `false` and returns `Outcome.FALLBACK`. If nothing was ever saved, the present lines return silently; the new ones still hand over nothing, but return `Outcome.UNAVAILABLE`.

The fallback must not write preferences. The existing comment by the editor says a saved key always matches the saved agent, and storing `fp1|webview:101` beside `UA-old` would break that and make the next run treat the old agent as current. Leaving the saved pair alone means a later run with a differing key tries the fresh read again. With `force` set the fallback applies as well: the flag asks to skip the cache check, and that has already been honoured by the time the read fails. In that case the saved agent may even belong to the current configuration, which is why I call the outcome `FALLBACK` rather than something implying it is stale.

For reporting I prefer a small enum over a Boolean. True or false could say whether an agent was handed over, but would hide the difference between a fresh one and a fallback, which is what a caller wanting to try again later needs. Changing the return type from `Unit` should be harmless to existing use: initialization starts this work inside a `launch` block with the application and `false`, and such a block ignores the value of its last expression. Any other caller that depends on `Unit` explicitly still has to be checked.

Tests should pin down both failing steps separately, a throwing read and a null from sanitizing, each with and without a saved agent. With one saved they should expect `FALLBACK`, a handover with `false`, and both preference entries untouched; without one, `UNAVAILABLE` and no handover. A further case should follow a fallback with a successful read and expect `REFRESHED` with the new key stored. A matching saved configuration should still give `REUSED`, and a forced run whose read fails should give `FALLBACK`.

@@ -16,7 +16,26 @@
     private val force: Boolean
 ) {
 
-    suspend fun update() {
+    /** How a call to [update] ended. */
+    enum class Outcome {
+        /** The saved user agent matches the current system configuration and was reused. */
+        REUSED,
+
+        /** A fresh user agent was read, sanitized and saved. */
+        REFRESHED,
+
+        /** No fresh user agent could be obtained, so the last saved one was used. */
+        FALLBACK,
+
+        /** No fresh user agent could be obtained, and none was saved. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Brings the user agent up to date. If a fresh one cannot be obtained, the last saved one is
+     * used instead, even if it was saved for another system configuration.
+     */
+    suspend fun update(): Outcome {
 
         // A string to identify the current configuration of the system.
         val systemConfiguration = buildString {
@@ -42,16 +61,17 @@
                     Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwww(context),
                     false
                 )
-                return
+                return Outcome.REUSED
             }
         }
 
         // Otherwise, we need to update the user agent.  We can do this by
         // getting the default user agent, but we need to sanitize it.
+        // If either step fails, an older saved user agent is still better than none.
         val defaultUserAgent = runCatching { WebSettings.getDefaultUserAgent(context) }.getOrNull()
-            ?: return
+            ?: return fallBackToSaved()
         val sanitizedUserAgent = Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(defaultUserAgent)
-            ?: return
+            ?: return fallBackToSaved()
 
         // Save the user agent string in memory and to preferences.
         Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = sanitizedUserAgent
@@ -62,5 +82,17 @@
         // saved agent.
         editor.putString("opera.ads.sdk.sys_fp4_default_user_agent", systemConfiguration)
         editor.apply()
+        return Outcome.REFRESHED
+    }
+
+    /**
+     * Hands over the last saved user agent, whatever key it was saved under. Preferences are left
+     * alone, so a later update with a differing key tries a fresh read again.
+     */
+    private fun fallBackToSaved(): Outcome {
+        val savedUserAgent = Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwww(context)
+            ?: return Outcome.UNAVAILABLE
+        Wwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(savedUserAgent, false)
+        return Outcome.FALLBACK
     }
 }
